When a channel item has no click listener bound, its root still ends up clickable. This happens on the first full binding pass, and again whenever the listener is cleared later. The item then takes touches and shows press feedback that leads nowhere. On TV it can also take D-pad focus even though nothing happens on select.

Binding a null listener should leave the root as clickable as the layout made it. Binding a real listener should still make it clickable as it does today. This matters because items that are only for display should not look or behave as if they can be activated.

Today the root's click listener is bound in `executeBindings` under `mask`, which is 0x28, bit 8 plus bit 32. `invalidateAll` sets `mDirtyFlags` to 32, so the first pass after construction always runs that branch. It runs whether or not `setClickListener` was ever called. The comment above the branch says so: it also runs with a null listener, and that null is passed through to the root view. The call is simply `this.mboundView0.setOnClickListener(listener)`.

The problem is how the platform handles that call. `View.setOnClickListener` first makes the view clickable if it is not already, and only then stores the listener. It does this even when the listener is null. So passing null through is not neutral. A `ConstraintLayout` that the layout left non-clickable becomes clickable the first time the binding executes. It then stays clickable with no listener behind it. The same happens after `setClickListener(null)`: bit 8 is set, the branch runs again, and the root stays clickable even though its listener is gone.

Here is a concrete case. The layout root is not clickable and nobody calls `setClickListener`. After construction `mDirtyFlags` is 32, and 32 & 0x28 is 32, so the branch runs with `listener` null. Afterwards the root reports `isClickable()` as true and consumes taps. A second case: a caller sets a listener, so dirty becomes 8, the branch runs, and the root is clickable, which is correct. The caller later clears it with null, dirty is 8 again, and the root remains clickable with nothing attached. Under the new behaviour, the first case leaves the root non-clickable. The second case returns the root to non-clickable after the clear, while the middle step still makes it clickable.

For a TV remote app this matters beyond touch. On recent platform versions the default focusable mode probably follows clickability. A clickable root with no action would then be reachable by D-pad navigation and would do nothing on select. I only need to get clickability right, and focus should follow from it. I will not set focus explicitly.

The fix has to keep the non-null path exactly as it is. Binding a real listener should still make the root clickable, because callers probably rely on that. The change is only in what happens for null. In that case I still call `setOnClickListener(null)` so that any earlier listener is dropped. Then I put clickability back to what it was.

"What it was" needs care. I should not blindly call `setClickable(false)`. A layout might make the root clickable on purpose, for example to stop clicks reaching a parent or to get a pressed state. Forcing false would break that. The right value is whatever the view had before the binding touched it. So I read `mboundView0.isClickable()` in the constructor and keep it in a private final field. I read it right after the view is taken from `bindings[0]` and its tag cleared. At that point nothing in this class has called `setOnClickListener` yet. `invalidateAll` at the end of the constructor only marks the flags and requests a rebind, and `executeBindings` runs later. So the value I capture is the one the layout inflated with.

I could keep the call inline in `executeBindings` with an if/else. I prefer a small private method that takes the listener, because the null case needs a comment explaining why it restores clickability. That explanation belongs next to the code it justifies, not inside the bit-mask logic. The mask, the flag bits and the order of the UI assignments in `executeBindings` stay as they are. Only the one call inside the listener branch changes to go through the new method.

I also considered not calling anything when the listener is null and there was never a listener before. That needs extra state to track whether one was ever set. It also leaves the clear-after-set case to be handled separately. Always restoring the captured value on null covers both cases with one rule: a null listener means the root is as clickable as the layout made it.

There are edge cases. If something else in the program changes the root's clickability at runtime, a later null rebind resets it to the layout value. I think that is acceptable because this binding owns the root's click behaviour. Replacing one non-null listener with another behaves exactly as before: clickable stays true and the new listener replaces the old. Changing the model through `setViewModel` sets only bit 16. 16 & 0x28 is 0, so a model change still never touches the listener or the clickability. LiveData changes on bits 1, 2 and 4 are also outside the mask, as the existing comment says. The flag handling in `setClickListener` needs no change.

The comments need updating where they become false or incomplete. The header describes what each dirty bit drives, and it should also say that a null listener leaves the root's layout clickability alone. The comment above the listener branch currently says only that the null is passed through to the root view. It should now say that the binding also restores the clickability captured at construction. The field gets its own short comment saying when its value is captured.

A test should inflate the item from a layout whose root is not clickable and execute pending bindings without setting a listener. It should assert that `isClickable()` is false. It should then set a listener and assert true, clear it with null and assert false again. A second layout with a root declared clickable should stay clickable after a null listener is bound. The test should also check that changing the view model on its own never changes the root's clickability or its listener.

@@ -3,7 +3,8 @@
  * drives the thumbnail, description drives the subtitle text, and badgeCount drives the title
  * text. The bits in mDirtyFlags are 1 for subtitle, 2 for description, 4 for badgeCount, 8 for the
  * listener, 16 for the model and 32 for a full invalidate. executeBindings consumes these bits and
- * updates only the views whose masks match.
+ * updates only the views whose masks match. Binding a null listener leaves the root exactly as
+ * clickable as the layout made it; only a real listener makes the root clickable.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 public final class ChannelBinding extends ChannelBaseBinding {
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
+    // The root's clickability as inflated from the layout, captured before any listener is bound
+    // so that clearing the listener can put it back.
+    private final boolean mRootClickableFromLayout;
 
     public ChannelBinding(DataBindingComponent bindingComponent, View view) {
         // No id map is passed, so all four slots come from tagged views: 0 is the root, 1 the
@@ -44,6 +48,7 @@
         this.imageView.setTag(null);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mRootClickableFromLayout = this.mboundView0.isClickable();
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
 
@@ -96,16 +101,28 @@
         if ((dirtyFlags & 0x31) != 0) {
             ViewBindings.loadThumbnail(this.imageView, url);
         }
-        // Listener slot bits only: this also runs with a null listener, and that null is passed
-        // through to the root view.
+        // Listener slot bits only: this also runs with a null listener. That null is passed
+        // through to the root view, and the root's clickability from the layout is restored.
         if ((dirtyFlags & mask) != 0) {
-            this.mboundView0.setOnClickListener(listener);
+            bindRootClickListener(listener);
         }
         if ((dirtyFlags & 0x34) != 0) {
             TextViewBindingAdapter.setText(this.titleText, badgeText);
         }
         if ((dirtyFlags & 0x32) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, description);
+        }
+    }
+
+    private void bindRootClickListener(View.OnClickListener listener) {
+        if (listener != null) {
+            this.mboundView0.setOnClickListener(listener);
+        } else {
+            // View.setOnClickListener makes the view clickable even for a null listener, which
+            // would leave the root taking clicks and focus with nothing behind them. Drop any old
+            // listener, then put back the clickability the layout gave the root.
+            this.mboundView0.setOnClickListener(null);
+            this.mboundView0.setClickable(this.mRootClickableFromLayout);
         }
     }
 
